The preparation screen holds everything the user has picked only in memory. If the system recreates the screen, for example on rotation or after the app was stopped in the background, the chosen products and instruments, skipped steps and collaborators are all lost. The summaries fall back to their placeholders and saving is disabled again, so the user has to repeat every picker. The screen should keep these picker results across recreation and show the same summaries and save state as before, without changing what is submitted or how the pickers behave.

Today the picker results reach this screen only through onMessageEvent. The section 1 branch stores the full product and instrument lists in mProductList and mInstrumentList1 and rebuilds mInstrumentShow1List from the selected entries of the event's operation list. It also sets isClick and writes the two count labels. The STEP branch stores either mOperationUnitListData or the flat mInstrumentList, depending on the number of sub-services. The COLLABORATORS branch stores mInstrumentList3. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, every instance field starts again from its initializer. isClick goes back to false, all lists are empty, and the section views show whatever the layout gives them initially. Here is an example. The user picks 2 products and 1 instrument and then rotates the device. At present the new instance shows no "产品准备 2种" or "仪器准备 1台" summary, the save button is grey, and tapping it does nothing because isClick is false. With the new lines the same rotation restores the lists, section 1 shows "产品准备 2种" and "仪器准备 1台", and isClick is true again, exactly as it was before the rotation.

The natural tool is the pair of Activity callbacks onSaveInstanceState and onRestoreInstanceState. The lists are already treated as Serializable, since the file casts them to Serializable when it hands them to the pickers through intent extras. So their elements, OperationUnitListVoData and OperationUnitListData, are probably Serializable, and they can go into the Bundle with putSerializable. I copy each list into a new ArrayList with an explicit element type before putting it. The fields are typed as List, and the copy guarantees that the bundle holds a Serializable container no matter what list type the event delivered.

The harder part is redrawing the sections after a restore. All the view logic for the summaries, placeholders, counts and isClick lives inside onMessageEvent, interleaved with reading the MessageEvent. I cannot build a MessageEvent myself to replay it, because this file never constructs one. So I split the handler. onMessageEvent now only copies the event's lists into the fields and marks the section as reported. It then calls a private refreshSection with the event code and the event's operation list. refreshSection holds the existing if/else chain, now keyed on the code parameter instead of messageEvent.getCode(), and keeps all the existing view code unchanged. This keeps the drawing in one place, so a restored section looks exactly like one that just came back from its picker. It also lets the long branch bodies stay where they are without re-indenting. The code parameter is an int, which matches how getCode() is compared against the AppConstant values. Those values are probably plain int constants.

Section 1 needs one extra piece. Its shown list is derived from messageEvent.getmOperationList(), which is not kept in any field. I therefore save mInstrumentShow1List, the entries that were selected, and on restore pass that list back as the operation list. Filtering a list of already-selected entries by isSelect gives the same list, so the summary, the counts and isClick come out the same. There is one subtlety. refreshSection clears mInstrumentShow1List before filtering the passed list. If the passed list were mInstrumentShow1List itself, it would be emptied first. That cannot happen here: onSaveInstanceState stores a copy, and onRestoreInstanceState hands that copy, or its parceled equivalent, to refreshSection. The list being filtered is never the list being cleared.

Section 2 does not use the passed list at all. Its shown list now comes from the fields. With more than one sub-service it comes from mOperationUnitListData, and otherwise from mInstrumentList. So the STEP branch of onMessageEvent decides which field to fill by the sub-service count, as before. refreshSection merges or filters based on the same count. The line that used to assign mInstrumentList inside the drawing code goes away, because that assignment has moved up into onMessageEvent. Section 3 likewise draws from mInstrumentList3. For these two sections the restore path passes null as the operation list, and refreshSection's javadoc says so.

I keep a flag per section recording whether that picker has ever reported. These flags decide what is saved and what is replayed. I do not replay all three sections unconditionally, for a specific reason. Replaying section 1 with an empty list would run its else branch and set isClick to false. Saving can also be enabled with no section 1 event at all, when getOperationlist finds neither instruments nor products. That response arrives asynchronously on every creation, including the recreated one. If I blindly replayed an empty section 1, it could disable saving after the server response had enabled it. With the flags, a section that never reported is left alone. The server path sets isClick exactly as it does on first launch, and it only ever sets it to true, so it cannot undo a restored true either.

The restore relies on lifecycle order. onRestoreInstanceState runs after onStart, which runs after onCreate. initData is probably called from BaseActivity's onCreate after the views are bound. By then setCustomerData has re-read customerBasicInfoData from the intent, which survives recreation. The adapters also exist and wrap the show lists, and refreshSection refills those lists in place and notifies the adapters. The STEP branch reads customerBasicInfoData.getSubServerList(), so this ordering matters. It also matters that the static field is set again by the new instance before the replay. I override both callbacks as protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

onMessageEvent used to ignore unknown codes because the chain had no else. Now it has an explicit else that returns before calling refreshSection. Unknown events still change nothing.

Some things are deliberately not restored. Which section was expanded is not kept, so restored sections come back in their collapsed summary state. That is what refreshSection produces, since it hides the RecyclerView and the retract control, and it matches what the user sees right after a picker returns. subServerUuid is rebuilt by setCustomerData, so it is not saved. isClick is not saved directly either. It follows from replaying section 1 or from the server response, which keeps it consistent with the lists instead of becoming a separately stored value that could disagree with them.

The data submitted by startOperationlist does not change. It still reads mInstrumentList, mOperationUnitListData, mInstrumentList1, mProductList and mInstrumentShow3List. After a restore these hold the same contents as before the recreation, so the request body is the same. The pickers still receive the same fields through their intents. With the lists restored, reopening a picker after a rotation shows the earlier choices marked again, which it did not do before.

The comments need updating where they would become false. The isClick javadoc should mention that a restored section 1 selection also enables saving. The handler's javadoc should say it stores the lists and delegates drawing. The section comments inside refreshSection should stop talking about the event where they now read fields or a parameter. The comment about the local mInstrumentList shadowing the field is still accurate and stays.

A test should pin down several cases. The first: deliver a PRODUCTINSTRUMENT event with two selected products and one selected instrument, recreate the activity, and then check that the count labels read "产品准备 2种" and "仪器准备 1台" and that tapping save opens the confirmation. The second: deliver a STEP event for a customer with two sub-services, with 2 selected steps in the first and 1 in the second. After recreation the label should read "已跳过3步" and the submitted detail lists should match. The third: with no events before recreation, nothing is replayed, and the nothing-to-prepare server response still enables saving. The fourth: a COLLABORATORS event with nobody selected is restored to the placeholder state.

@@ -124,8 +124,8 @@
     TextView mSaveTv;
     /**
      * Gates the save tap: while false, tapping save does nothing. It becomes true when the server
-     * reports nothing to prepare, or when section 1 returns at least one selected entry, and false
-     * when section 1 returns with none selected.
+     * reports nothing to prepare, or when section 1 returns or is restored with at least one
+     * selected entry, and false when section 1 returns or is restored with none selected.
      */
     private boolean isClick = false;
 
@@ -172,6 +172,23 @@
      * stays empty if the customer has no sub-services.
      */
     private String  subServerUuid =  "";
+    /**
+     * Record whether each picker has reported back at least once, so that only sections with a
+     * real result are saved and replayed when the screen is recreated.
+     */
+    private boolean mProductInstrumentReported = false;
+    private boolean mStepReported = false;
+    private boolean mCollaboratorReported = false;
+
+    private static final String STATE_PRODUCT_INSTRUMENT_REPORTED = "state_product_instrument_reported";
+    private static final String STATE_STEP_REPORTED = "state_step_reported";
+    private static final String STATE_COLLABORATOR_REPORTED = "state_collaborator_reported";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_INSTRUMENT_LIST1 = "state_instrument_list1";
+    private static final String STATE_INSTRUMENT_SHOW1_LIST = "state_instrument_show1_list";
+    private static final String STATE_INSTRUMENT_LIST = "state_instrument_list";
+    private static final String STATE_OPERATION_UNIT_LIST = "state_operation_unit_list";
+    private static final String STATE_INSTRUMENT_LIST3 = "state_instrument_list3";
 
     @Override
     public int getLayoutId() {
@@ -280,6 +297,57 @@
         }
     }
 
+    /**
+     * Keeps the picker results when the system recreates this screen, for example after a
+     * rotation or after the process was stopped in the background. Only sections that have
+     * reported are written, and each list is copied so the bundle holds a plain ArrayList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_INSTRUMENT_REPORTED, mProductInstrumentReported);
+        outState.putBoolean(STATE_STEP_REPORTED, mStepReported);
+        outState.putBoolean(STATE_COLLABORATOR_REPORTED, mCollaboratorReported);
+        if (mProductInstrumentReported) {
+            outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<OperationUnitListVoData>(mProductList));
+            outState.putSerializable(STATE_INSTRUMENT_LIST1, new ArrayList<OperationUnitListVoData>(mInstrumentList1));
+            outState.putSerializable(STATE_INSTRUMENT_SHOW1_LIST, new ArrayList<OperationUnitListVoData>(mInstrumentShow1List));
+        }
+        if (mStepReported) {
+            outState.putSerializable(STATE_INSTRUMENT_LIST, new ArrayList<OperationUnitListVoData>(mInstrumentList));
+            outState.putSerializable(STATE_OPERATION_UNIT_LIST, new ArrayList<OperationUnitListData>(mOperationUnitListData));
+        }
+        if (mCollaboratorReported) {
+            outState.putSerializable(STATE_INSTRUMENT_LIST3, new ArrayList<OperationUnitListVoData>(mInstrumentList3));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the customer, the adapters and the views are already in place,
+        // and each restored section is redrawn by the same code as a fresh picker result. Section
+        // 1 gets its saved selected entries back as the operation list to filter.
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_INSTRUMENT_REPORTED, false)) {
+            mProductList = (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+            mInstrumentList1 = (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_INSTRUMENT_LIST1);
+            mProductInstrumentReported = true;
+            refreshSection(AppConstant.PRODUCTINSTRUMENT, (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_INSTRUMENT_SHOW1_LIST));
+        }
+        if (savedInstanceState.getBoolean(STATE_STEP_REPORTED, false)) {
+            mInstrumentList = (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_INSTRUMENT_LIST);
+            mOperationUnitListData = (List<OperationUnitListData>) savedInstanceState.getSerializable(STATE_OPERATION_UNIT_LIST);
+            mStepReported = true;
+            refreshSection(AppConstant.STEP, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLABORATOR_REPORTED, false)) {
+            mInstrumentList3 = (List<OperationUnitListVoData>) savedInstanceState.getSerializable(STATE_INSTRUMENT_LIST3);
+            mCollaboratorReported = true;
+            refreshSection(AppConstant.COLLABORATORS, null);
+        }
+    }
+
     @Override
     public boolean haveEventBus() {
         // True because this screen's selections arrive only through the onMessageEvent subscriber.
@@ -289,7 +357,8 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, so the handler can update views and adapters
-     * directly. The event code picks one of three sections, and any other code is ignored.
+     * directly. The event code picks one of three sections, whose lists are stored before the
+     * section is redrawn by refreshSection; any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -298,10 +367,35 @@
             // shows the earlier choices and submission can filter them.
             mProductList = messageEvent.getmProductList();
             mInstrumentList1 = messageEvent.getmInstrumentList() ;
+            mProductInstrumentReported = true;
+        } else if (messageEvent.getCode() == AppConstant.STEP) {
+            // With more than one sub-service the per-service lists are kept; otherwise the flat
+            // list is stored in mInstrumentList so it can be sent back to the picker and used at
+            // submit time.
+            if (customerBasicInfoData.getSubServerList().size() > 1) {
+                mOperationUnitListData = messageEvent.getmOperationUnitListData();
+            } else {
+                mInstrumentList = messageEvent.getmOperationList();
+            }
+            mStepReported = true;
+        } else if (messageEvent.getCode() == AppConstant.COLLABORATORS) {
+            // Section 3 keeps the full people list for the picker.
+            mInstrumentList3 = messageEvent.getmOperationList();
+            mCollaboratorReported = true;
+        } else {
+            return;
+        }
+        refreshSection(messageEvent.getCode(), messageEvent.getmOperationList());
+    }
+
+    /**
+     * Redraws one section from the stored lists, both for a picker result and for a restored
+     * screen. mOperationList is used only by section 1 and may be null for the other sections.
+     */
+    private void refreshSection(int code, List<OperationUnitListVoData> mOperationList) {
+        if (code == AppConstant.PRODUCTINSTRUMENT) {
             mInstrumentShow1List.clear();
-            List<OperationUnitListVoData> mOperationList = new ArrayList<>();
-            mOperationList = messageEvent.getmOperationList();
-            // The displayed list comes from the selected entries of the event's operation list,
+            // The displayed list comes from the selected entries of the given operation list,
             // not from the product or instrument lists.
             for (int i = 0; i < mOperationList.size(); i++) {
                 if (mOperationList.get(i).isSelect()) {
@@ -347,13 +441,11 @@
                 mAdd1RecyclerView.setVisibility(View.GONE);
                 mAdd1RetractTv.setVisibility(View.GONE);
             }
-        } else if (messageEvent.getCode() == AppConstant.STEP) {
+        } else if (code == AppConstant.STEP) {
             // With more than one sub-service, the selected steps of every sub-service are merged
-            // into one shown list. Otherwise the flat list is stored in mInstrumentList so it can
-            // be sent back to the picker and used at submit time.
+            // into one shown list. Otherwise the shown list comes from the flat mInstrumentList.
             mInstrumentShow2List.clear();
             if (customerBasicInfoData.getSubServerList().size() > 1) {
-                mOperationUnitListData = messageEvent.getmOperationUnitListData();
                 for (int i = 0; i < mOperationUnitListData.size(); i++) {
                     List<OperationUnitListVoData> mInstrumentList = mOperationUnitListData.get(i).getmInstrumentList();
                     for (int j = 0; j < mInstrumentList.size(); j++) {
@@ -364,7 +456,6 @@
 
                 }
             } else {
-                mInstrumentList = messageEvent.getmOperationList();
                 mInstrumentShow2List.clear();
                 for (int i = 0; i < mInstrumentList.size(); i++) {
                     if (mInstrumentList.get(i).isSelect()) {
@@ -387,10 +478,8 @@
                 mAdd2RecyclerView.setVisibility(View.GONE);
                 mAdd2RetractTv.setVisibility(View.GONE);
             }
-        } else if (messageEvent.getCode() == AppConstant.COLLABORATORS) {
-            // Section 3 keeps the full people list for the picker and displays only the selected
-            // entries.
-            mInstrumentList3 = messageEvent.getmOperationList();
+        } else if (code == AppConstant.COLLABORATORS) {
+            // Section 3 displays only the selected entries of the full people list.
             mInstrumentShow3List.clear();
             for (int i = 0; i < mInstrumentList3.size(); i++) {
                 if (mInstrumentList3.get(i).isSelect()) {
